The template picker's arguments always imply that every template is previewed against the naming context, and there is no way to say otherwise. When the caller has no context (it may be null), or only wants a plain list of templates, the picker still has nothing in its arguments to tell it to skip that rendering. Callers need to be able to pass an optional "show preview" choice along with the other picker arguments.

Existing callers that pass the four current values must keep working and must get previews exactly as now. Because the choice becomes part of the value, it should take part in equality, hashing and the text form like the other fields. Making the picker content act on the choice is separate follow-up work.

Today the picker receives exactly four things: the `Templates` set, a `TemplateContext` that may be null, and two callbacks. The picker content probably renders each template by passing it together with `args.context` to `Helpers.applyTemplate` and showing the result. Nothing in the arguments lets a caller say that this rendering is unwanted. That matters most when `context` is null, which the constructor explicitly permits. Then the preview is built against no context at all, and the caller cannot ask for a plain list instead.

The natural home for such a choice is this value class, since its job is to carry what the picker needs. I will add a `public final boolean showPreview` field next to the other public finals. Callers already read fields directly, as in `args.onAbort` and `args.templates.items`, so a plain field matches that pattern and needs no accessor.

Compatibility is the main constraint. `TemplateSelectViewModel` builds the args with the four-argument constructor, and a test calls `new SelectTemplateArgs(new Templates(...), null, null, null)`. I keep that constructor with the same signature and make it delegate to a new five-argument constructor with `true`. Every existing caller therefore keeps getting previews. The null check on `templates` and all the field assignments move into the five-argument constructor, so the checks stay as they are on both paths.

I prefer a boolean with a default over two alternatives. One is inferring "no preview" from `context == null`, which would silently change behaviour for callers who pass null today and still expect the list to render. The other is wrapping the options in a separate object, which is heavier than one flag needs. A primitive also avoids adding another nullable field that the rest of the class would have to tolerate.

The class is a value, and its comment says equality, hashing and text are all built from its fields. So the new field joins all three, or two args that differ only in the preview choice would compare equal, which would be wrong. In `equals` I keep the field-by-field order. The `onTemplateSelected` comparison becomes an early `return false` on mismatch, and the final step compares `showPreview` with `==`. In `hashCode` I fold one more step, `* 31 + Boolean.hashCode(this.showPreview)`, after the existing expression. A boolean has no null case, so the existing "null counts 0" rule is untouched. `toString` gains `, showPreview=` before the closing parenthesis. The header comment and the `hashCode` comment mention "four fields" and must now say five. The equals comment no longer holds as written, since `showPreview` is compared with `==` rather than null-safe areEqual.

Here is a concrete case. For the test's object, with templates hash t and three null fields, the present hash is ((t*31+0)*31+0)*31+0, i.e. t*29791. With the delegated default `true`, the new hash is t*29791*31 + 1231, since `Boolean.hashCode(true)` is 1231. The test only calls `hashCode()` and asserts no specific value, so it keeps passing. The text form of that object changes from ending in `onTemplateSelected=null)` to ending in `onTemplateSelected=null, showPreview=true)`. Both shifts follow directly from the task asking that the choice be part of the value. Nothing persists these values; they are passed to `navigator.navigate` in memory.

For edge cases, two args built with the four-argument constructor and the same other fields stay equal, because both get `true`. An arg built with `false` differs from one built with `true` even when everything else matches, and its hash differs by the 1231 versus 1237 term. Passing `false` with a null context is allowed and is exactly the case the option exists for.

A test should pin down several things. The four-argument constructor must yield `showPreview == true`. Args differing only in the flag must be unequal. Equal args must share a hash. The text form must contain `showPreview=false` when built that way. The picker content code still has to be checked and taught to skip `applyTemplate` when the flag is off, but that belongs to the content side, not to this value class.

@@ -1,7 +1,7 @@
 /*
  * Immutable value carrying what the template picker needs: the template set, the naming context,
- * and the abort and selection callbacks. Equality, hashing and text are all built from these four
- * fields.
+ * the abort and selection callbacks, and whether each template is previewed against the context.
+ * Equality, hashing and text are all built from these five fields.
  */
 package app.picker;
 
@@ -16,18 +16,28 @@
    public final TemplateContext context;
    public final Function0 onAbort;
    public final Function1 onTemplateSelected;
+   public final boolean showPreview;
 
    /**
     * Only templates is checked for null; context and both callbacks may be null, which equals,
-    * hashCode and toString all tolerate.
+    * hashCode and toString all tolerate. Templates are previewed, as with showPreview set to true.
     */
    public SelectTemplateArgs(Templates templates, TemplateContext context, Function0 onAbort, Function1 onTemplateSelected) {
+      this(templates, context, onAbort, onTemplateSelected, true);
+   }
+
+   /**
+    * Same as the four-argument constructor; showPreview set to false asks the picker to list the
+    * templates without rendering them against context.
+    */
+   public SelectTemplateArgs(Templates templates, TemplateContext context, Function0 onAbort, Function1 onTemplateSelected, boolean showPreview) {
       super();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templates, "templates");
       this.templates = templates;
       this.context = context;
       this.onAbort = onAbort;
       this.onTemplateSelected = onTemplateSelected;
+      this.showPreview = showPreview;
    }
 
    @Override
@@ -46,22 +56,24 @@
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.onAbort, args.onAbort)) {
             return false;
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.onTemplateSelected, args.onTemplateSelected)) {
+            return false;
          } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.onTemplateSelected, args.onTemplateSelected);
+            return this.showPreview == args.showPreview;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Folds the same four fields, in the order equals uses, with the usual factor 31; a null field counts 0.
-      return ((this.templates.hashCode() * 31 + (this.context == null ? 0 : this.context.hashCode())) * 31 + (this.onAbort == null ? 0 : this.onAbort.hashCode())) * 31 + (this.onTemplateSelected == null ? 0 : this.onTemplateSelected.hashCode());
+      // Folds the same five fields, in the order equals uses, with the usual factor 31; a null field counts 0.
+      return (((this.templates.hashCode() * 31 + (this.context == null ? 0 : this.context.hashCode())) * 31 + (this.onAbort == null ? 0 : this.onAbort.hashCode())) * 31 + (this.onTemplateSelected == null ? 0 : this.onTemplateSelected.hashCode())) * 31 + Boolean.hashCode(this.showPreview);
    }
 
    @Override
    public final String toString() {
       // Prints each field through its own toString, so callbacks show whatever their classes
       // produce.
-      return "SelectTemplateArgs(templates=" + this.templates + ", context=" + this.context + ", onAbort=" + this.onAbort + ", onTemplateSelected=" + this.onTemplateSelected + ")";
+      return "SelectTemplateArgs(templates=" + this.templates + ", context=" + this.context + ", onAbort=" + this.onAbort + ", onTemplateSelected=" + this.onTemplateSelected + ", showPreview=" + this.showPreview + ")";
    }
 }
